Every section controller this factory builds gets its section config from the dependency graph behind the factory, and the caller of create has no say in it. A screen that wants one section configured differently must assemble the whole controller by hand, repeating the rest of the dependency lookup. Let a caller obtain a factory that works on the same graph but uses a section config the caller supplies, for either kind of graph. The supplied config should be asked for afresh on each create. Factories obtained as today must keep behaving exactly as they do now.

The factory holds two things, the source object and caseIndex, and create works out everything else from them. In both branches the section config is read straight off the graph: module.sectionConfig() in one, activityComponent.sectionConfig() in the other. Neither the constructor nor the create signature has a place for a different config, so a caller who wants all the other dependencies but its own config cannot use this class at all.

I want the choice to live on the factory and not on create. The create method is an @Override, so its parameter list belongs to SectionControllerCreator, and widening it would ripple into whatever else implements or calls that interface. A derived factory is still a SectionControllerCreator, so it can go wherever a creator is accepted. I therefore add withSectionConfig, which returns a new factory with the same source and caseIndex plus the caller's config. The existing instance stays as it was, which matters because it may already be shared.

The remaining design question is whether to take a SectionConfig or a Provider of one. Today sectionConfig() is called on every create, so whether controllers share a config object is up to the graph. Storing a single instance would quietly settle that for the caller: every controller from the derived factory would share it. A Provider keeps the question open and costs little, since the file already imports Provider and passes one for the item source. A caller with a fixed config can pass a lambda returning it. I declare it as Provider<? extends SectionConfig>, so a provider of a subtype fits and no cast is needed on the result.

The public two-argument constructor has to stay, because ObjectFactory calls new SectionControllerFactory(this, 0). It now delegates to a private three-argument constructor with null for the provider, and null means the graph decides. I document the same meaning on withSectionConfig, so passing null there gives a factory that reads the graph again. The pairing rule between caseIndex and the runtime type of obj is untouched, because withSectionConfig copies both values together and cannot mismatch them.

Take a factory built with an ObjectFactory and 0. Under the present lines create passes whatever activityComponent.sectionConfig() returns, and the new lines do the same because sectionConfigProvider is null. If I call withSectionConfig(() -> custom) on it, create on the result passes custom and never calls activityComponent.sectionConfig(). With a ComponentHolder and 1, the present code uses module.sectionConfig(); a derived factory uses custom there too, while the action dispatcher and activity tracker still come from module.

The order of lookups needs some care, since providers may build things when asked. I read the supplied config at the very point where the graph's config is read now, after the activity tracker and before the download settings are resolved. For a factory without an override the sequence of calls is identical. If the supplied provider throws, the exception leaves create as one from the graph would, and if it returns null, that null is handed on unchanged. I add no check there, because the graph's own value gets none either.

Two comments would become inaccurate if left alone. The class comment says where each activity-level value comes from, so it needs a sentence on the override. The remark in the ObjectFactory branch says sectionConfig comes from the OwnerModule, which is now true only of the graph's own config, so I narrow it to that.

Tests should cover both branches, since the choice is made in each. For each kind of source they should check that a plain factory passes the graph's config, that a derived one passes the supplied config without calling sectionConfig() on the graph, and that two create calls ask the supplied provider twice. One more case should confirm that the factory withSectionConfig was called on still uses the graph's config afterwards, and that passing null to a derived factory goes back to it.

@@ -5,7 +5,9 @@
  * the other activity-level values from the activity module. Any other index casts source to
  * ComponentHolder and takes every activity-level value from its ActivityModule. In both cases the
  * activity host comes from the app module, and the item source is handed over as a Provider rather
- * than a resolved instance.
+ * than a resolved instance. A factory obtained from withSectionConfig asks the caller's provider
+ * for the section config instead, whichever graph is in use; everything else still comes from the
+ * graph.
  */
 package unnamed;
 
@@ -17,14 +19,32 @@
 final class SectionControllerFactory implements SectionControllerCreator {
     private final int caseIndex;
     final Object source;
+    /**
+     * Supplies the section config in place of the graph, or null to use the graph's own.
+     */
+    private final Provider<? extends SectionConfig> sectionConfigProvider;
 
     /**
      * caseIndex must match the runtime type of obj: 0 for ObjectFactory and anything else for
      * ComponentHolder, or create throws ClassCastException.
      */
     public SectionControllerFactory(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private SectionControllerFactory(Object obj, int i, Provider<? extends SectionConfig> sectionConfigProvider) {
         this.caseIndex = i;
         this.source = obj;
+        this.sectionConfigProvider = sectionConfigProvider;
+    }
+
+    /**
+     * Returns a factory over the same graph whose controllers get their section config from
+     * sectionConfigProvider, which is asked once per create. Passing null returns a factory that
+     * uses the graph's own section config. This factory is left unchanged.
+     */
+    public SectionControllerFactory withSectionConfig(Provider<? extends SectionConfig> sectionConfigProvider) {
+        return new SectionControllerFactory(this.source, this.caseIndex, sectionConfigProvider);
     }
 
     @Override
@@ -40,7 +60,9 @@
             ActionDispatcher actionDispatcher = (ActionDispatcher) module.actionDispatcherProvider.get();
             ActivityTracker activityTracker = (ActivityTracker) module.activityTrackerProvider.get();
             Provider downloadSettingsProvider = module.downloadSettingsProvider;
-            SectionConfig sectionConfig = module.sectionConfig();
+            SectionConfig sectionConfig = this.sectionConfigProvider != null
+                    ? this.sectionConfigProvider.get()
+                    : module.sectionConfig();
             DownloadSettings downloadSettings = (DownloadSettings) downloadSettingsProvider.get();
             Optional optionalFeature = (Optional) module.optionalFeatureProvider.get();
             // Passed unresolved, so SectionController decides when, and how often, to call get()
@@ -51,14 +73,16 @@
             ObjectFactory objectFactory = (ObjectFactory) source;
             AppComponent appComponent = objectFactory.component;
             ActivityHost activityHost = (ActivityHost) appComponent.appModule.activityHostProvider.get();
-            // Unlike the other branch, actionDispatcher and sectionConfig come from this
-            // OwnerModule rather than from the ActivityModule.
+            // Unlike the other branch, actionDispatcher and the graph's own sectionConfig come
+            // from this OwnerModule rather than from the ActivityModule.
             OwnerModule activityComponent = objectFactory.activityComponent;
             ActionDispatcher actionDispatcher = (ActionDispatcher) activityComponent.actionDispatcherProvider.get();
             ActivityModule activityModule = objectFactory.activityModule;
             ActivityTracker activityTracker = (ActivityTracker) activityModule.activityTrackerProvider.get();
             Provider downloadSettingsProvider = activityModule.downloadSettingsProvider;
-            SectionConfig sectionConfig = activityComponent.sectionConfig();
+            SectionConfig sectionConfig = this.sectionConfigProvider != null
+                    ? this.sectionConfigProvider.get()
+                    : activityComponent.sectionConfig();
             DownloadSettings downloadSettings = (DownloadSettings) downloadSettingsProvider.get();
             Optional optionalFeature = (Optional) activityModule.optionalFeatureProvider.get();
             Provider itemSourceProvider = appComponent.itemSourceProvider;
